The order detail screen goes stale and nothing on it can bring it up to date. The detail loads once when the screen opens. It sits inside a pull-to-refresh layout, but pulling does nothing. After a cancel or a confirm of receipt succeeds, the old status and button text stay in place. A second tap then sends the same request again. A deleted order's screen also stays open behind the list. The detail should reload on a pull and after a cancel or confirm succeeds. Rows that an earlier load hid should come back once there is data for them. The screen should close once its order is deleted.

Today the order detail is fetched exactly once per activity instance. The initData comment says it is called only from onCreate, and initData's only job is fetchOrderDetail. The detail callback writes orderStatus and fills the views, and that is the last time the screen learns anything from the server. The screen does sit inside a RefreshLayout from the smartrefresh library, but a pull never leads to a fetch. So the user gets a spinner with nothing behind it, or at best a gesture that does nothing.

The staleness matters most after the actions. On a successful cancel, handleCancelResult builds an intent to OrderListActivity with the "yiquxiao" key and starts it. Its own comment says finish is not called, so this activity stays under the list. When the user comes back, orderStatus is still 0, the state label still reads 待发货 and the button still reads 取消订单. handleSubmit maps 0 to cancelOrder, so another tap sends a second cancel for an order that is already cancelled. Confirming receipt has the same shape: orderStatus stays 2 and the next tap confirms again. Deleting leaves a screen open for an order that no longer exists, and its status of 1 or 3 invites another delete.

I want three things. A pull should reload the detail. A successful cancel or confirm should reload it too, so the screen shows the new status and button. A successful delete should close the screen, because there is nothing left to reload. For delete, a reload would only return an error code, and the else branch would pop the server's message as a toast over the order list the user was just sent to. Closing is cleaner.

For the pull I register an OnRefreshListener on refreshLayout from a small initRefresh method. It calls the same fetchOrderDetail. I call it from onCreate after loadArguments, because every fetch sends the token, userId and orderId that loadArguments fills in. I update the onCreate comment to name both consumers. The listener parameter is named layout so it does not shadow the refreshLayout field. The new import comes from the library the file already uses for RefreshLayout.

The refresh animation has to end on every outcome. I call finishRefresh at the very top of onSuccess, before the cast and before handleOrderDetail, and again in onFailure next to the fixed network toast. Putting it first in onSuccess matters. handleOrderDetail calls Integer.parseInt on the status, the reward type and the payment type, and Double.parseDouble on the total. Any of those can throw on a malformed response, and if finishRefresh came after them the indicator would spin forever. Calling finishRefresh when no pull is in progress, as on the first load or the reload after an action, should be harmless; the library probably ignores it outside the refreshing state, but that is worth a check.

A second load exposes a weakness that a single load hides. The binding only ever hides rows. The reward row goes GONE when money or jiangli is null, and the order-time and payment-time rows go GONE when starttime or endtime is null. None of them is ever made visible again. With one load per activity that never showed. With reloads it does. Say the first load has a null endtime, so rl_fukuan_time is hidden, and the user then confirms receipt and the reload carries a real endtime. The present lines set tv_fukuan_time_value's text inside a row that stays GONE, so the payment time never appears. In the new code each non-null branch also sets its row VISIBLE. For the two time rows this means wrapping the single-statement if and else in braces.

Other fields keep their earlier values when a reload omits them, such as the receiver name when getName is null, or the reward label when jiangli parses to a number outside 1 to 4. Before, those fell back to the layout's text. Now they fall back to the previous load's text. That is still a real value for the same order, so I leave those branches alone.

The next question is what orderStatus should hold between a successful action and the reload that follows it. If it keeps the old value, a quick tap during that window repeats the action, which is the very thing I am fixing. So on cancel or confirm success I set orderStatus to -1 before calling fetchOrderDetail. handleSubmit's switch has no case for -1, so taps do nothing until the new status arrives. If that reload fails, onFailure leaves orderStatus at -1 and the button stays inert. I think that is right: the server has accepted the action and the client does not know the new status. A pull recovers from that. I rewrite the handleSubmit comment and the orderStatus field comment, because neither "written only by the detail callback" nor "keeps its default until the detail arrives" stays true.

I do not reset orderStatus on a plain pull. The current status is still valid while the reload is in flight. If the response comes back with a code other than 1, the callback leaves orderStatus as it was, which matches the existing comment in that branch.

For delete I also set orderStatus to -1, then start the list and call finish. Setting -1 is not strictly needed once finish runs, but it closes the brief window before the activity goes away. I keep the existing "yigoumai" key and the same startActivity call, so the order list opens exactly as before. The only difference a user sees is that back no longer returns to the deleted order. That is a visible change, so the task names it.

I considered reloading from onResume instead, which would also cover the return from the order list. But onResume also runs on the first start, right after onCreate's load. That would double the initial request unless I added bookkeeping to skip it. It would also refetch every time the user switches back from any other app. Reloading right after the action is narrower and ties the refresh to the event that made the screen stale. I also considered finishing the activity after every action, but cancel and confirm leave a real order whose new state is worth showing.

The 37 and 38 branches and the other error branches stay as they are. The toasts, the prefs clearing and the logout are untouched, and so are the request parameters. Cancel, delete and confirm still send only token and orderId, and the detail still sends token, userId and orderId. Nothing about the server protocol changes.

A test should pin down a few things. Launching with an orderid whose status is 0 and tapping submit should send cancelOrder. After a success reply, a second tap before the reload answers should send nothing. After the reload answers with status 3, the button should read 删除订单 and a tap should send deleteOrder. A first load with a null endtime followed by a reload with a value should leave rl_fukuan_time visible with the formatted time. A successful delete should finish the activity. A pull should issue one detail request and leave the refresh layout idle afterwards, whether the reply succeeds, fails or carries an unparseable status.

@@ -38,6 +38,7 @@
 import com.velmevik.utils.StringPrefs;
 import com.velmevik.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OrderDetialActivity extends BaseThemeSettingActivity {
 
@@ -121,8 +122,8 @@
      */
     private String orderId;
     /**
-     * Written only by the detail callback and read by handleSubmit, so it decides which action a
-     * tap on the submit row runs.
+     * Written by the detail callback, reset to -1 when an action succeeds, and read by
+     * handleSubmit, so it decides which action a tap on the submit row runs.
      */
     private int orderStatus = -1; // 0待发货、1已购买、2待收货、3取消
 
@@ -137,9 +138,10 @@
 
         toolbar.setTitle("订单明细");
         setupToolbar(toolbar);
-        // loadArguments must run before initData because the fetch sends the token, user id and
-        // order id that it fills in.
+        // loadArguments must run before initRefresh and initData because every fetch sends the
+        // token, user id and order id that it fills in.
         loadArguments();
+        initRefresh();
         initData();
     }
 
@@ -176,10 +178,24 @@
     }
 
     /**
-     * Called only from onCreate, so the detail is loaded once each time the activity is created.
+     * Called from onCreate for the first load; later loads come from a pull on refreshLayout or
+     * from a cancel or confirm that succeeded.
      */
     public void initData() {
         fetchOrderDetail(); // 获取订单
+    }
+
+    /**
+     * A pull on refreshLayout fetches the detail again with the same token, user id and order id;
+     * the detail callback ends the refresh whatever the outcome.
+     */
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                fetchOrderDetail();
+            }
+        });
     }
 
     /**
@@ -206,6 +222,9 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onSuccess(Object result) {
+                // The refresh is ended first so that a parse error below cannot leave the pull
+                // indicator spinning.
+                refreshLayout.finishRefresh();
                 // The cast assumes the API hands this callback an OrderDetialBean for this
                 // request.
                 handleOrderDetail((OrderDetialBean) result);
@@ -258,6 +277,8 @@
                     tv_number.setText("X " + result.getData().getShopnum());
                     // 优惠
                     if (result.getData().getMoney() != null && result.getData().getJiangli() != null) {
+                        // Shown again in case an earlier load hid the row.
+                        rl_preferential.setVisibility(View.VISIBLE);
                         // Dots are removed before parsing. So "2" gives 2 and picks the second
                         // label, while "2.0" becomes 20, matches no case and leaves the label and
                         // amount unchanged. A non-numeric value throws NumberFormatException.
@@ -322,15 +343,21 @@
                     // 订单信息
                     tv_order_value.setText(result.getData().getIndentid());
                     // 下单时间
-                    if (result.getData().getStarttime() != null)
+                    // Both time rows are made visible again when a later load has a value that an
+                    // earlier load lacked.
+                    if (result.getData().getStarttime() != null) {
+                        rl_xiadan_time.setVisibility(View.VISIBLE);
                         tv_xiadan_time_value.setText(DateUtils.formatDate(result.getData().getStarttime(), "yyyy-MM-dd HH:mm:ss"));
-                    else
+                    } else {
                         rl_xiadan_time.setVisibility(View.GONE);
+                    }
                     // 付款时间
-                    if (result.getData().getEndtime() != null)
+                    if (result.getData().getEndtime() != null) {
+                        rl_fukuan_time.setVisibility(View.VISIBLE);
                         tv_fukuan_time_value.setText(DateUtils.formatDate(result.getData().getEndtime(), "yyyy-MM-dd HH:mm:ss"));
-                    else
+                    } else {
                         rl_fukuan_time.setVisibility(View.GONE);
+                    }
                 } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
                     // Codes 37 and 38 clear the whole prefs file, dropping the stored token and
                     // ids, then hand off to AppManager's logout.
@@ -346,8 +373,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // A network failure shows a fixed message; errorCode and errorMsg are not shown,
-                // and orderStatus is not changed.
+                // A network failure ends any refresh and shows a fixed message; errorCode and
+                // errorMsg are not shown, and orderStatus is not changed.
+                refreshLayout.finishRefresh();
                 ToastUtils.showToast(OrderDetialActivity.this, "网络异常,请稍后重试！");
             }
         });
@@ -358,8 +386,9 @@
      * sent at once, with no confirmation step.
      */
     private void handleSubmit() {
-        // Until the detail response arrives, orderStatus keeps its default of -1, so a tap in that
-        // window, or after the detail failed, does nothing.
+        // Until the first detail response arrives, and again from a successful action until the
+        // reload answers, orderStatus is -1, so a tap in those windows, or after such a load
+        // failed, does nothing.
         switch (orderStatus) {
             case 0: // 待发货
                 cancelOrder();
@@ -391,10 +420,13 @@
                 if (result.getCode().equals("1")) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), OrderListActivity.class);
-                    // On success the order list opens with the "yiquxiao" key; finish is not
-                    // called, so this activity is not closed here.
+                    // On success the order list opens with the "yiquxiao" key; this activity
+                    // stays open, so the old status is dropped and the detail reloaded, and taps
+                    // are ignored until the new status arrives.
                     intent.putExtra("order_type", "yiquxiao");
+                    orderStatus = -1;
                     startActivity(intent);
+                    fetchOrderDetail();
                 } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
                     ToastUtils.showToast(getApplicationContext(), result.getMessage());
                     StringPrefs.clearAll("velmevik");
@@ -429,9 +461,12 @@
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), OrderListActivity.class);
                     // Success opens the order list with the "yigoumai" key, the same key that
-                    // confirming receipt uses.
+                    // confirming receipt uses. A deleted order has no detail to reload, so this
+                    // activity closes.
                     intent.putExtra("order_type", "yigoumai");
+                    orderStatus = -1;
                     startActivity(intent);
+                    finish();
                 } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
                     ToastUtils.showToast(getApplicationContext(), result.getMessage());
                     StringPrefs.clearAll("velmevik");
@@ -464,7 +499,10 @@
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), OrderListActivity.class);
                     intent.putExtra("order_type", "yigoumai");
+                    // As after a cancel, the old status is dropped and the detail reloaded.
+                    orderStatus = -1;
                     startActivity(intent);
+                    fetchOrderDetail();
                 } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
                     // Same logout path as the other handlers: the message is shown, the prefs file
                     // is cleared and logout is called.
